The property directly above `uploadUserPhoto` is written as a single expression, yet every forwarding function in `ProfileViewModel` wraps one call in a block body with `return` and braces. `changeUserLanguage` and `onReminder` also spread a single parameter over several lines. The extra ceremony makes plain delegation look like logic and buries the two calls whose argument order really matters. Please make the functions read as the direct forwards they are, in one consistent style. Signatures, defaults, argument order and results must stay exactly as they are for callers.

Every forwarding function in this view model does the same thing: it takes its parameters, makes one call on `getBusinessModule()`, and returns whatever that call returns. `uploadUserPhoto`, `deleteUser` and `sendFeedback` each have a body of exactly one `return` statement. `getBusinessModule` itself is a block that only returns `BusinessModule`. None of them has a local variable, a branch or a second statement, so the braces and the `return` keyword carry no information.

The class already shows the better form. The `userNotifications` property just above `uploadUserPhoto` is written as `get() = getBusinessModule().getUserNotifications()`. A reader going from that getter to the function below it sees the same delegation in two shapes and has to check whether the block hides something extra. It never does. Using Kotlin's expression body for the functions as well removes that question, because an expression body can hold only one expression.

The cost is highest around `associateUser` and `rewardAssociateUser`. Those two are the only functions where reading carefully pays off, because `force` is passed ahead of `externalValidationToken`, in an order that differs from the functions' own parameters. Their comments say so. When all ten functions carry the same scaffolding, these two do not stand out as they should.

I keep the explicit return type on every function. With an expression body Kotlin could infer it, and leaving it off would be shorter still, but these are public members that the UI depends on. With inference, a change of type in the module would silently become a change of type here. With `MutableLiveData<ApiState<ExperienceState>>` spelled out, such a change is a compile error in this class. The same applies to `getBusinessModule`, where `: BusinessModule = BusinessModule` looks repetitive, but the first name is the declared type and the second is the object being returned.

Named arguments are the other tempting option for the two reordered calls, since they would make the order irrelevant. I leave them out. They depend on the parameter names that the module declares, which would have to be checked first, and they are not available at all if the module is written in Java. They would also change how the call binds, while I want only the form of the functions to change. The comments about the order therefore stay with the same wording.

Where those comments go needs a decision. Today they sit between the opening brace and the `return`. Once there is no block, I open the module call on the same line as the return type and let each comment become the first thing inside the argument list. That puts the warning directly above the arguments it describes, and its text remains true: `force` is still third, right after `externalSource`. The arguments move one level to the left, because they now belong to a call that starts at the signature's closing parenthesis.

For the calls that fit on one line I put the expression on its own line after the `=`. Joining it to the signature would make lines such as the one in `changeUserFields` very long. So there are two layouts with one simple rule: a one-line call goes below the signature, and a call with one argument per line opens on the signature's last line. `getBusinessModule` is short enough to fit entirely on a single line.

`changeUserLanguage` and `onReminder` take a single `String`, but their signatures use three lines. I bring each signature onto one line as part of the same clean-up, matching how `uploadUserPhoto` and `sendFeedback` already declare their single parameter. Parameter names and types do not change, so both positional and named calls still compile.

Two examples show that nothing moves for a caller. `changeUserFields(name = "Ana", email = "ana@example")` fills `address` and `telephone` with their empty defaults, so the module receives `"Ana", "", "", "ana@example"` today and receives the same four values afterwards. For `associateUser` with `externalId` `"42"`, `externalSource` `"shop"`, `externalValidationToken` `"t1"`, `shouldValidate` true, `force` true and `notify` left at its default of false, the module receives `"42", "shop", true, "t1", true, false` in both forms. The returned LiveData is the module's own object in either case, because nothing wraps or copies it.

The real risk is in retyping the argument lists. In `associateUser`, `force`, `shouldValidate` and `notify` are all passed as flags, in third, fifth and sixth position. Exchanging two of them would still compile and would only show up as wrong behaviour in account linking. I therefore keep each list in its present sequence and change only its indentation. A second trap is writing `= {` out of habit, which turns the body into a lambda. The explicit return types protect against that, since a lambda is not a `MutableLiveData` and the compiler would reject it.

No other file should need to follow. The user referrals fragment and the account-change repair fragment only name `ProfileViewModel` as their view model type, and the type, its members and its supertype are unaffected. An expression body and a block with a single `return` are equivalent to callers, so nothing has to be adapted on their side.

A test worth having would pin the order in the two association calls. It would call `associateUser` several times with only one of `force`, `shouldValidate` and `notify` set to true each time, and check which position of the module call turns true. `rewardAssociateUser` deserves the same check with its two flags, in third and fifth position. Because the view model returns `BusinessModule` by name, such a test probably needs a mocking library that can intercept a Kotlin object, or a subclass hook in the base class. For the remaining functions, successful compilation and a check that the module's LiveData instance comes back unchanged are enough.

@@ -23,9 +23,7 @@
      * Returns BusinessModule by name rather than a new instance, so every delegate below talks to
      * that same object.
      */
-    override fun getBusinessModule(): BusinessModule {
-        return BusinessModule
-    }
+    override fun getBusinessModule(): BusinessModule = BusinessModule
 
     /**
      * Has no backing field: each read calls the module again rather than caching the LiveData
@@ -44,9 +42,8 @@
     val userNotifications: MutableLiveData<ApiState<List<UserNotification>>>
         get() = getBusinessModule().getUserNotifications()
 
-    fun uploadUserPhoto(photo: String): MutableLiveData<ApiState<ExperienceState>> {
-        return getBusinessModule().uploadUserPhoto(photo)
-    }
+    fun uploadUserPhoto(photo: String): MutableLiveData<ApiState<ExperienceState>> =
+        getBusinessModule().uploadUserPhoto(photo)
 
     /**
      * Each field defaults to an empty string, so callers can name only the fields they set, but
@@ -57,15 +54,11 @@
         address: String = "",
         telephone: String = "",
         email: String = ""
-    ): MutableLiveData<ApiState<ExperienceState>> {
-        return getBusinessModule().changeUserFields(name, address, telephone, email)
-    }
+    ): MutableLiveData<ApiState<ExperienceState>> =
+        getBusinessModule().changeUserFields(name, address, telephone, email)
 
-    fun changeUserLanguage(
-        language: String
-    ): MutableLiveData<ApiState<ExperienceState>> {
-        return getBusinessModule().changeUserLanguage(language)
-    }
+    fun changeUserLanguage(language: String): MutableLiveData<ApiState<ExperienceState>> =
+        getBusinessModule().changeUserLanguage(language)
 
     fun associateUser(
         externalId: String,
@@ -74,36 +67,29 @@
         shouldValidate: Boolean,
         force: Boolean = false,
         notify: Boolean = false
-    ): MutableLiveData<ApiState<ExperienceState>> {
+    ): MutableLiveData<ApiState<ExperienceState>> = getBusinessModule().associateUser(
         // The module takes force third, right after externalSource, so this argument order differs
         // from the method's own parameters and must stay in step with the module's signature.
-        return getBusinessModule().associateUser(
-            externalId,
-            externalSource,
-            force,
-            externalValidationToken,
-            shouldValidate,
-            notify
-        )
-    }
+        externalId,
+        externalSource,
+        force,
+        externalValidationToken,
+        shouldValidate,
+        notify
+    )
 
-    fun deleteUser(): MutableLiveData<ApiState<BaseResponse>> {
-        return getBusinessModule().deleteUser()
-    }
+    fun deleteUser(): MutableLiveData<ApiState<BaseResponse>> =
+        getBusinessModule().deleteUser()
 
     fun pairUserWithDifferentAccount(
         username: String,
         pass: String,
         keepCurrent: Boolean
-    ): MutableLiveData<ApiState<ExperienceState>> {
-        return getBusinessModule().pairUserWithDifferentAccount(username, pass, keepCurrent)
-    }
+    ): MutableLiveData<ApiState<ExperienceState>> =
+        getBusinessModule().pairUserWithDifferentAccount(username, pass, keepCurrent)
 
-    fun onReminder(
-        userId: String
-    ): MutableLiveData<ApiState<BaseResponse>> {
-        return getBusinessModule().onReminder(userId)
-    }
+    fun onReminder(userId: String): MutableLiveData<ApiState<BaseResponse>> =
+        getBusinessModule().onReminder(userId)
 
     fun rewardAssociateUser(
         externalId: String,
@@ -111,19 +97,16 @@
         externalValidationToken: String,
         shouldValidate: Boolean,
         force: Boolean = false
-    ): MutableLiveData<ApiState<ExperienceState>> {
+    ): MutableLiveData<ApiState<ExperienceState>> = getBusinessModule().rewardAssociateUser(
         // Uses the same reordering as associateUser, with force ahead of externalValidationToken
         // and no notify flag.
-        return getBusinessModule().rewardAssociateUser(
-            externalId,
-            externalSource,
-            force,
-            externalValidationToken,
-            shouldValidate
-        )
-    }
+        externalId,
+        externalSource,
+        force,
+        externalValidationToken,
+        shouldValidate
+    )
 
-    fun sendFeedback(message: String): MutableLiveData<ApiState<BaseResponse>> {
-        return getBusinessModule().sendFeedback(message)
-    }
+    fun sendFeedback(message: String): MutableLiveData<ApiState<BaseResponse>> =
+        getBusinessModule().sendFeedback(message)
 }
